The AppLovin interstitial works only once per fragment. The ad is requested a single time, when the view is first created. After it is shown, the fragment still treats it as ready, so later AppLovin turns do not reflect whether a real ad is loaded. If that one request fails, no AppLovin ad is ever requested again for the life of the fragment.

The fragment should request a fresh AppLovin interstitial after each one it shows. It should also try again when an AppLovin turn comes up with nothing loaded. The Facebook/AppLovin/none rotation stays exactly as it is.

Today the fragment requests an AppLovin interstitial exactly once, inside `onCreateView`, through `AppLovinSdk.getInstance(...).getAdService().loadNextAd(...)`. The listener's `adReceived` stores the ad in `currentAd`, and `failedToReceiveAd` does nothing. The comment above that block already admits the gap: only the listener writes `currentAd`, and the applovin branch never clears it after showing. So the check `currentAd != null` in the click handler means "an ad arrived at some point", not "an ad is ready now".

That causes two visible gaps. After the first successful show, every later applovin turn passes the check forever, although the ad it refers to has already been used. The other case is a failed first request. Then `currentAd` stays null for the whole life of the fragment, and the AppLovin slot in the rotation is permanently empty for this screen. Because the cached `view` is reused on later `onCreateView` calls, the single request is never repeated, even after navigating away and back.

I want the AppLovin side to behave like the Facebook side already does. The face branch calls `adHelper.initinters(getActivity())` right after showing, to preload the next ad. For AppLovin, I will move the load into one private method, `loadAppLovinAd`, and call it in three situations:
- from `onCreateView`, in place of the inline block;
- after the applovin branch shows its dialog;
- in that branch when ads are enabled but `currentAd` is null.

The method clears `currentAd` before asking, so a spent ad no longer counts as ready.

The method also needs to avoid stacking requests. The click handler can reach the applovin branch again before a previous request has answered, because the turn is shared across all tip fragments through `Constant.adsOrder`. So I keep an `appLovinLoading` flag. It is set when a request goes out and cleared in both `adReceived` and `failedToReceiveAd`. If it is already set, the method returns without asking again. It also returns when `getActivity()` is null, because `AppLovinSdk.getInstance` needs a context.

SDK callbacks may arrive off the main thread. I am therefore marking both `currentAd` and the new flag `volatile`, so the click handler on the main thread sees the latest values. `currentAd` keeps its name and package visibility, so anything relying on it still compiles.

I considered resetting `currentAd` directly in the click handler and leaving the load inline in `onCreateView`. That would fix the stale flag but never request a replacement, which just turns "always shown" into "never shown again". Duplicating the `loadNextAd` block in the click handler would also work, but it would put two copies of the listener in the file. One method keeps the rules about when `currentAd` is valid in one place.

The rotation itself does not change. The face branch still sets `"applovin"`, the applovin branch still sets `"none"`, and `"none"` still resets to `"face"`. `Constant.isIntersAds` still gates every show. When ads are off, the click handler makes no new request either. I also still call `adHelper.initinters(getActivity())` after the AppLovin show, as before. That probably rebuilds the dialog the helper holds, while `currentAd` only signals readiness from this fragment's own load.

Here is an example. The turn is `"applovin"` and the first ad loaded earlier.
- Present code: the dialog shows, `currentAd` keeps the old ad, and three taps later the next applovin turn shows again on the strength of that stale reference.
- New code: the dialog shows, `currentAd` becomes null, and a new request starts. By the next applovin turn three taps later, `currentAd` holds the freshly received ad, or is still null if the request is pending or failed.

A second example is a first request that fails.
- Present code: every applovin turn skips the show forever.
- New code: the first applovin turn with `currentAd == null` and ads enabled issues a new request, and a later turn can show it.

A test should pin down three things:
- After a show in the applovin branch, `currentAd` is null and exactly one load is requested.
- A second applovin turn while that load is pending issues no further request.
- After `failedToReceiveAd`, the next applovin turn requests again.

@@ -30,7 +30,10 @@
     private ListView listViewUpdatefeatures;
     private NewFeaturesAdapter newFeaturesAdapter;
     private AdHelper adHelper;
-    AppLovinAd currentAd;
+    // Set only by the AppLovin load listener and cleared when a new request starts, so a non-null
+    // value means an ad that has not been shown yet. Both fields are touched from SDK callbacks.
+    volatile AppLovinAd currentAd;
+    private volatile boolean appLovinLoading;
 
     public NewFeacturesFragment() {
         super();
@@ -55,16 +58,8 @@
         //applovin ads load
         adHelper.initinters(getActivity());
 
-        AppLovinSdk sdk = AppLovinSdk.getInstance( getActivity() );
-        // Only this listener writes currentAd. The applovin branch treats any non-null value as
-        // ready and does not clear it after showing.
-        sdk.getAdService().loadNextAd( AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
-            @Override
-            public void adReceived(AppLovinAd ad){currentAd = ad;}
-            @Override
-            public void failedToReceiveAd(int errorCode)
-            {}
-        } );
+        // The first AppLovin ad; later ones are requested from the applovin branch below.
+        loadAppLovinAd();
 
 
         listViewUpdatefeatures = view.findViewById(R.id.tips_list);
@@ -94,8 +89,13 @@
 
                         adHelper.getInterstitialAdDialog().show( "interstitial" );
                         adHelper.initinters(getActivity());
+                        // The shown ad is spent, so fetch a fresh one for the next turn.
+                        loadAppLovinAd();
 
-
+                    } else if (Constant.isIntersAds) {
+                        // Nothing is ready, probably because the last request failed; ask again
+                        // so a later applovin turn has an ad to show.
+                        loadAppLovinAd();
                     }
                     // Example: with adsOrder at "applovin", this tap tries AppLovin and sets
                     // "none", so the next tap in any tip fragment shows nothing and resets the
@@ -109,4 +109,27 @@
         });
         return view;
     }
+
+    // Requests the next AppLovin interstitial unless one is already on its way. currentAd is
+    // cleared first so the applovin branch does not count an ad that was already shown as ready.
+    private void loadAppLovinAd() {
+        if (appLovinLoading || getActivity() == null)
+            return;
+        appLovinLoading = true;
+        currentAd = null;
+        AppLovinSdk sdk = AppLovinSdk.getInstance( getActivity() );
+        sdk.getAdService().loadNextAd( AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad){
+                currentAd = ad;
+                appLovinLoading = false;
+            }
+            @Override
+            public void failedToReceiveAd(int errorCode)
+            {
+                // currentAd stays null; the next applovin turn asks again.
+                appLovinLoading = false;
+            }
+        } );
+    }
 }
